The import history table always shows every loaded record. In a long history, finding one system, one user or one day means sorting and scrolling. The table model should be able to narrow its rows to records where some column contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. Row count, cell values, record lookup and sorting must agree on the narrowed rows, and the filter should hold through sorting, clearing and loading. The page should also be able to learn how many records are loaded in total. Without a filter, nothing changes.

The model keeps one list, historyList, and everything reads it directly. getRowCount returns its size, getSimpleValueAt takes the record at rowIndex from it, getHistory does the same after a bounds check, and sortByColumn sorts it in place. A loaded record and a table row are therefore the same thing, and there is no way to leave a record out of the table short of not adding it.

The only help in a long history is sorting. That groups equal values, but it does not reduce what has to be read, and it works on one column at a time. Looking for a user's imports on a certain day means sorting by one column and scanning the other by eye. A text filter answers that question more directly, and this class is the natural home because it already turns every field into the text the user sees.

The page could filter for itself by calling addRow only for matching records. I reject that because the records left out would be gone from the model, so loosening the filter would mean loading them again. Swing's own row sorter with a row filter is another candidate, but this model does its own sorting, and the page passes resultTable.getSelectedRow() straight to getHistory. With a row sorter in the table, view and model indexes would diverge and that lookup would pick the wrong record.

So I keep historyList as the full set in its current order and put a second list, visibleList, next to it, holding the records that pass the filter in the same order. Rows index into visibleList everywhere. The alternative, testing records on the fly inside getRowCount and getValueAt, would format every record again each time a cell is painted, and finding the n-th matching row would mean walking the list for each cell.

For matching I reuse the cell text instead of writing a second set of field accessors. The switch in getSimpleValueAt depends on the row only through its first line, so I split it there: getSimpleValue takes a record and a column, and getSimpleValueAt becomes a one-line lookup in visibleList. What the filter searches is then what the table displays, including the formatted begin and end times. The space that getValueAt puts in front of each value is not part of the searched text.

That space is one reason to trim the filter text. Someone who copies " 5" out of a cell would otherwise find nothing, because the searched value is "5". Trimming also settles blank input: if only spaces were typed, nothing remains, and I treat that like null, meaning no filter. Internally I store null for that state, so passesFilter can return true at once without formatting anything, and a model that never gets a filter does almost no extra work.

Matching is a plain substring test on lower-cased text, and each column is tested separately, so a match cannot straddle two cells. Searching all columns has a price: a short number such as "1" will also hit many dates. I accept that, because a user who types a date or a count expects it to be found, and a longer text narrows quickly. The loop needs its own column limit. I derive it from COLUMN_EMPLOYEE_INDEX, the last position, instead of asking the superclass, because the existing test builds the model with no column keys at all and the inherited count would then probably be zero.

Take three records whose systems are Alpha, Beta and Gamma, with "bet" occurring in no other column. Today getRowCount gives 3 and the Beta record sits at row 1, whatever the user is looking for. With the filter set to "BET ", the stored text becomes "bet", getRowCount gives 1, getValueAt(0, 0) gives " Beta", getHistory(0) returns the Beta record and getHistory(1) returns null. Setting the filter to null brings all three rows back in their former order.

Sorting needs some thought. If I sorted only the visible records, the hidden ones would keep the old order, and lifting the filter would show a table that no longer matches the chosen column. I therefore go on sorting historyList and rebuild visibleList from it before the event fires. Suppose the line counts are 5, 1 and 3 and the filter hides the record with 3. Sorting column 4 ascending shows 1 and 5, and lifting the filter afterwards shows 1, 3 and 5.

addRow has to respect the filter too, since the page clears the model and adds new records. The record always goes into historyList and goes into visibleList only if it passes. Both lists append at the end, so their order stays in step without a rebuild. addRow still fires nothing, so the caller's single fireTableDataChanged after a batch remains enough.

clear must empty both lists. If visibleList were forgotten, the table would keep showing records that the model has already dropped. I leave the filter text alone there: the user typed it, and a reload of the history should not silently discard it. That has one awkward consequence, because a reload can end in an empty table although records were loaded. For that case I expose the total number of loaded records, so the page can say how many are hidden. Calling it is up to the page.

Setting the filter fires fireTableDataChanged itself, the way sortByColumn does, because it is one complete action and not part of a batch. The table will probably drop its selection at that point, as it does after a sort. That is the right outcome here, since the selected row number may now belong to another record. getHistory still returns null for -1, so having no selection stays harmless.

For existing callers nothing moves. The constructor, addRow, clear, sortByColumn and getHistory keep their signatures, and as long as no filter is set, visibleList holds the same records in the same order as historyList. The existing test that sorts by column 4 and expects " 1" in row 0 and " 5" in row 2 should pass untouched. The comment at the top of the file says getHistory indexes into the sorted backing list, so it has to mention the filter as well.

New tests should pin down the agreement between the methods: after setting a filter, the row count, the cell text and the looked-up record all describe the same rows, while the total still counts everything. They should cover case and surrounding spaces, null and blank text, and a text that matches nothing. The most valuable one sorts while a filter is active and then lifts it, checking that the formerly hidden records stand in sorted position. Another should clear the model, add one matching and one non-matching record, and expect a single row.

@@ -2,8 +2,10 @@
  * Table model over a list of ImportHistory records: the page adds records one by one and then
  * fires a data change itself, because adding and clearing send no events. Each cell is a string
  * built from the record's field for its column. Sorting reorders the backing list in place with a
- * comparator that reads the column and direction stored by sortByColumn, so getHistory indexes
- * into the current order.
+ * comparator that reads the column and direction stored by sortByColumn. A text filter chooses
+ * which records get a row: the table and getHistory index into the records that pass it, in the
+ * current order, while the hidden ones stay in the backing list until the filter lets them
+ * through.
  */
 package com.epam.sono.desktop2.modules.interaction.importing.history;
 
@@ -43,7 +45,15 @@
 	private static final int COLUMN_LINES_ACCEPTED_INDEX = 5;
 	private static final int COLUMN_EMPLOYEE_INDEX = 6;
 
+	/** Number of columns listed above; the filter searches the text of all of them. */
+	private static final int COLUMN_TOTAL = COLUMN_EMPLOYEE_INDEX + 1;
+
+	/** All loaded records in the current order, whether the filter shows them or not. */
 	private List<ImportHistory> historyList = new ArrayList<ImportHistory>();
+	/** Records that pass the filter, in the same order; table rows index into this list. */
+	private List<ImportHistory> visibleList = new ArrayList<ImportHistory>();
+	/** Filter text, trimmed and in lower case; null when every record is shown. */
+	private String filterText;
 
 	/**
 	 * Конструктор.
@@ -62,16 +72,67 @@
 	}
 
 	/**
-	 * Appends without firing an event; callers call fireTableDataChanged after a batch.
+	 * Appends without firing an event; callers call fireTableDataChanged after a batch. A record
+	 * that does not pass the filter is kept, but has no row until the filter lets it through.
 	 */
 	public void addRow(ImportHistory history) {
 		historyList.add(history);
+		if (passesFilter(history)) {
+			visibleList.add(history);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getRowCount() {
+		// Only records that pass the filter have a row.
+		return visibleList.size();
+	}
+
+	/**
+	 * Number of loaded records, including those the filter hides.
+	 */
+	public int getTotalRowCount() {
 		return historyList.size();
+	}
+
+	/**
+	 * Shows only the records in which at least one column contains the given text, and redraws
+	 * the table. Case and spaces around the text are ignored. The filter stays in force through
+	 * sorting and clearing, and applies to records added later.
+	 *
+	 * @param text text to look for; null or blank text shows every record again
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if ((trimmed == null) || (trimmed.length() == 0)) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase();
+		}
+		refreshVisibleList();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the shown records from the full list, keeping its order; fires no event.
+	 */
+	private void refreshVisibleList() {
+		visibleList.clear();
+		for (ImportHistory history : historyList) {
+			if (passesFilter(history)) {
+				visibleList.add(history);
+			}
+		}
+	}
+
+	private boolean passesFilter(ImportHistory history) {
+		if (filterText == null) return true;
+		// Columns are tested one by one, so a match never spans two cells.
+		for (int column = 0; column < COLUMN_TOTAL; column++) {
+			if (getSimpleValue(history, column).toLowerCase().contains(filterText)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -99,7 +160,14 @@
 	}
 
 	private Object getSimpleValueAt(int rowIndex, int columnIndex) {
-		ImportHistory history = historyList.get(rowIndex);
+		return getSimpleValue(visibleList.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Text of one column of a record, without the leading space; used for display and by the
+	 * filter, so the filter searches what the table shows.
+	 */
+	private String getSimpleValue(ImportHistory history, int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_DATE_BEGIN_INDEX: return format(history.getBeginTime());
 		case COLUMN_DATE_END_INDEX: return format(history.getEndTime());
@@ -119,7 +187,9 @@
 		// Collections.sort; the event then redraws the reordered rows.
 		this.columnIndex = columnIndex;
 		this.sortAscending = sortAscending;
+		// The full list is sorted, so hidden records are in order too when the filter is lifted.
 		Collections.sort(historyList, new ImportHistoryComparator());
+		refreshVisibleList();
 		fireTableDataChanged();
 	}
 
@@ -162,7 +232,9 @@
 	@Override
 	public void clear() {
 		// No event here; ImportHistoryPage fires fireTableDataChanged after clearing.
+		// The filter text is kept and applies to the records loaded next.
 		historyList.clear();
+		visibleList.clear();
 	}
 
 	/**
@@ -171,9 +243,10 @@
 	 * @return запись истории, или null, если строка находится за пределами таблицы
 	 */
 	public ImportHistory getHistory(int row) {
-		// An index outside 0..size-1, including -1, yields null instead of an exception.
-		if ((row >= 0) && (row < historyList.size())) {
-			return historyList.get(row);
+		// Rows are those that pass the filter. An index outside 0..size-1 of them, including -1,
+		// yields null instead of an exception.
+		if ((row >= 0) && (row < visibleList.size())) {
+			return visibleList.get(row);
 		} else return null;
 	}
 
